Saving or removing a channel's draft only tells the caller whether it worked, yet the code converts the server's whole reply and its data several times, and nobody ever reads the result. Worse, if one of those conversions fails, the user is told the draft was not saved although the server has already accepted it, or an exception escapes.

The outcome should depend only on whether the server accepted the request. Offline, network, HTTP, failed-result and password-change cases must keep reporting the same errors and messages as today.

saveDraftMessageChannel promises a Resource<Boolean>. Today it gets a BaseResponseDTO<Any?> from sendDraftMessageChannelInternal and reduces it in a let block: any Success becomes Resource.success(true), and anything else is cast to BaseResponseDTO.Error and turned into Resource.error with the exception message, or an empty string. Neither successData nor any other field of a Success survives that step.

In spite of that, parseDraftMessageResponse does a lot of work to fill a Success. It serializes the full body with Gson and parses it into a JSONObject for metadata. Then it branches on baseResultDTO.data: null gives a Success without data, a JSONObject goes through a Gson round trip, and every other value goes through a similar round trip with a TypeToken and also copies after. All three branches end as the same true for the caller.

The wasted work is the smaller half of the problem. The larger half is that these conversions run after the reply has passed the success check, so by then the server has accepted the draft. If the round trip in the else branch throws, the catch block builds an Error from the exception, and the caller learns that the save failed. That is a false report about a value nobody wanted.

The other two conversions are guarded less well. The metadata step catches only JsonIOException, so a JSONException from the JSONObject constructor, or any other runtime failure in Gson, leaves the parser. The JSONObject branch has no try at all. The surrounding catch in sendDraftMessageChannelInternal handles only IOException, so such a failure goes past it and out of the call instead of becoming a Resource.

One option is to widen the catch blocks and fall back to a Success without data. That would fix the false failures, but it would keep three branches and several serialization passes whose only purpose is to be thrown away. It would also leave the next reader wondering who needs successData. I prefer to remove the conversions, because then there is nothing left that can fail after acceptance.

Once the payload is gone, the BaseResponseDTO wrapper around a success has no purpose either. I therefore let sendDraftMessageChannelInternal and parseDraftMessageResponse return Resource<Boolean> directly. The accepted path ends in Resource.success(true), and saveDraftMessageChannel just passes the result on from the IO dispatcher. Both functions are private, so their return types can change without touching anyone outside, and the signature of saveDraftMessageChannel stays as it is.

Errors still have to start as BaseResponseDTO.Error, because baseControllerV2.showErrorDialog takes that object and ServiceUtils.handleApiError hands back a BaseResponseDTO. So I need one place that turns such a failure into a Resource. A small private extension, toDraftErrorResource, holds the same expression the let block uses now: the exception message, an empty string when there is none, and null as data. With one shared conversion, the failure paths cannot drift apart in how they treat a missing message.

That extension keeps the cast to BaseResponseDTO.Error, and the cast deserves a thought. Today a Success coming back from handleApiError would be reported as true, whereas afterwards it would make the cast fail. Given its name and how it is used here, handleApiError probably always returns an Error, but this still has to be checked. I would not add a branch for a Success from an error handler, since reporting a rejected draft as saved would be wrong anyway.

The rule for acceptance itself must not move. A result is rejected only when success is not true and both shipMoney and fee are null, and a reply with success=false and a fee still counts as accepted. That looks odd for a draft, but it is what callers get today, and tightening it would be a separate decision. The password-change check also stays after that condition and still builds an ExpireAccountException from the server's message.

Take an ordinary accepted reply with success=true and a non-null data map. Under the present lines the body is serialized for metadata, the map is written to JSON and read back, a Success is built, and the let block turns it into Resource.success(true). Under the new lines the acceptance condition is false, the message does not contain the password text, and Resource.success(true) is returned at once. The caller sees the same value.

Now take the same reply, but suppose the round trip in the else branch throws an exception whose text is "X". At present the catch block returns an Error wrapping Exception("X") and the caller receives Resource.error("X", null), even though the draft is stored. With the new lines that conversion does not happen, so the caller receives Resource.success(true). This is the one kind of result that deliberately changes, together with the exceptions that used to escape.

The failure paths keep their values. When the device is offline, the error still carries NETWORK_ERROR_MESSAGE, the dialog is still shown first, and the Resource holds that same text. For an IOException with message "timeout", the dialog is shown and the caller gets Resource.error("timeout", null), as before; when the exception has no message, the text is still empty. HTTP failures and empty bodies still go through handleApiError and show no dialog from here.

Some surroundings have to follow. The imports for Gson, GsonBuilder, JsonIOException, TypeToken and org.json.JSONObject lose their last use and should go, while JsonObject stays for the request body. The header comment says the parser wraps the data in a Success that carries the body as metadata, which would become false, so it needs new wording. The comments inside the let block disappear with it, except for the remark about the empty string, which belongs next to the new extension.

A test should pin down that an accepted reply gives true for null data, for a map and for data that Gson refuses to convert, since the last case is the reason for the change. It should also cover success=false with and without a fee, the password-change message, an empty body, an unsuccessful HTTP status, and an IOException with and without a message. For the offline and IOException cases it should check that showErrorDialog is called exactly once before the error comes back.

@@ -2,20 +2,17 @@
  * Saves or removes a channel's draft message on the chat server and turns the outcome into a
  * Resource. saveDraftMessageChannel runs on the IO dispatcher and delegates to
  * sendDraftMessageChannelInternal. That function builds the JSON body, checks connectivity, picks
- * PUT or DELETE and passes the Retrofit response to parseDraftMessageResponse. The parser maps
- * HTTP failures, empty bodies, failed results and the password-change message to
- * BaseResponseDTO.Error, and otherwise wraps the data in a Success that carries the whole body as
- * metadata. Offline and IOException failures are shown through baseControllerV2.showErrorDialog
+ * PUT or DELETE and passes the Retrofit response to parseDraftMessageResponse. The parser only
+ * decides whether the server accepted the request: HTTP failures, empty bodies, failed results and
+ * the password-change message become an error Resource through toDraftErrorResource, and every
+ * other reply is a success of true. The data in the reply is never converted, because no caller
+ * receives it. Offline and IOException failures are shown through baseControllerV2.showErrorDialog
  * before they are returned.
  */
 package com.example.gchat.data.repository
 
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
@@ -26,7 +23,6 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 import retrofit2.Response
 
 private const val NETWORK_ERROR_MESSAGE =
@@ -40,24 +36,14 @@
         baseControllerV2 = baseControllerV2,
         channelId = channelId,
         content = content
-    ).let {
-        // Any Success becomes true whatever its successData holds, so the parsed data never
-        // reaches the caller.
-        return@let if (it is BaseResponseDTO.Success) {
-            Resource.success(true)
-        } else {
-            // Anything other than Success is treated as BaseResponseDTO.Error; with no exception
-            // message the Resource carries an empty string.
-            Resource.error((it as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
-        }
-    }
+    )
 }
 
 private suspend fun sendDraftMessageChannelInternal(
     baseControllerV2: BaseControllerV2,
     channelId: String,
     content: String?
-): BaseResponseDTO<Any?> {
+): Resource<Boolean> {
     val jsonObject = JsonObject().apply {
         addProperty("channel_id", channelId)
         // Null or empty content leaves text out, so the body sent with the DELETE below holds only
@@ -71,7 +57,7 @@
     if (!NetworkUtils.isOnline(baseControllerV2.context)) {
         val error = BaseResponseDTO.Error<Nothing>(Exception(NETWORK_ERROR_MESSAGE), NETWORK_ERROR_MESSAGE)
         baseControllerV2.showErrorDialog(error)
-        return error
+        return error.toDraftErrorResource()
     }
     return try {
         val api = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT)
@@ -85,15 +71,16 @@
     } catch (e: IOException) {
         val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
         baseControllerV2.showErrorDialog(error)
-        error
+        error.toDraftErrorResource()
     }
 }
 
-private fun parseDraftMessageResponse(response: Response<*>): BaseResponseDTO<Any?> {
+private fun parseDraftMessageResponse(response: Response<*>): Resource<Boolean> {
     if (!response.isSuccessful) {
-        return ServiceUtils.handleApiError<Nothing>(response)
+        return ServiceUtils.handleApiError<Nothing>(response).toDraftErrorResource()
     }
-    val body = response.body() ?: return ServiceUtils.handleApiError<Nothing>(response)
+    val body = response.body()
+        ?: return ServiceUtils.handleApiError<Nothing>(response).toDraftErrorResource()
     // Writes the body to JSON and reads it back with objectMapper, so any body type can be read as
     // BaseResultDTO.
     val baseResultDTO = ServiceUtils.objectMapper
@@ -104,76 +91,20 @@
     // A result counts as failed only when success is not true and both shipMoney and fee are null;
     // for example, success=false with fee set still goes on as a success.
     if (baseResultDTO.success != true && baseResultDTO.shipMoney == null && baseResultDTO.fee == null) {
-        return ServiceUtils.handleApiError<Nothing>(response)
+        return ServiceUtils.handleApiError<Nothing>(response).toDraftErrorResource()
     }
 
-    // The full body becomes metadata; a Gson write failure leaves metadata null instead of failing
-    // the call.
-    val metadata: JSONObject? = try {
-        JSONObject(Gson().toJson(body))
-    } catch (e: JsonIOException) {
-        e.printStackTrace()
-        null
-    }
     // The server asks the user to change the password before going on
     if (baseResultDTO.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
         return BaseResponseDTO.Error<Nothing>(
             ExpireAccountException(baseResultDTO.message)
-        )
+        ).toDraftErrorResource()
     }
-    val data = baseResultDTO.data
-    when (val value: Any? = baseResultDTO.data) {
-        null -> {
-            return BaseResponseDTO.Success(
-                successData = null,
-                message = baseResultDTO.message,
-                view = baseResultDTO.view,
-                paging = baseResultDTO.paging,
-                metadata = metadata
-            )
-        }
+    // The server has accepted the request here, so nothing that could still fail may follow.
+    return Resource.success(true)
+}
 
-        is JSONObject -> {
-            // Gson serializes the JSONObject data and reads it back as a generic Any, so
-            // successData holds Gson's own types instead of the JSONObject.
-            val gson = GsonBuilder().create()
-            val json = gson.toJson(value)
-            return BaseResponseDTO.Success(
-                successData = gson.fromJson(json, Any::class.java),
-                message = baseResultDTO.message,
-                view = baseResultDTO.view,
-                paging = baseResultDTO.paging,
-                metadata = metadata
-            )
-        }
-
-        else -> {
-            // Other data goes through the same Gson round trip and also copies after; a parsing
-            // failure becomes an Error that carries the HTTP status code.
-            return try {
-                val gson = GsonBuilder().create()
-                val json = gson.toJson(data)
-                val gs = Gson()
-                data.let {
-                    gs.fromJson<Any>(json, object : TypeToken<Any>() {}.type)
-                }.let { dataValue ->
-                    BaseResponseDTO.Success(
-                        successData = dataValue,
-                        after = baseResultDTO.after,
-                        message = baseResultDTO.message,
-                        view = baseResultDTO.view,
-                        paging = baseResultDTO.paging,
-                        metadata = metadata
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                BaseResponseDTO.Error<Nothing>(
-                    Exception("$e"),
-                    "$e",
-                    response.code()
-                )
-            }
-        }
-    }
-}
+// Reduces a failure to what the caller receives. Only call it on a BaseResponseDTO.Error; with no
+// exception message the Resource carries an empty string.
+private fun BaseResponseDTO<Any?>.toDraftErrorResource(): Resource<Boolean> =
+    Resource.error((this as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
